Decimal rewards on the pyramid animation show and pay whatever raw value the random roll produces. A money reward between 1 and 10 can appear as "7.123456789". Large values can appear in exponent form such as "1.0E7". Because the roll's upper bound is padded by 0.01, the amount can also land slightly above the configured maximum. Decimal rewards should be rounded to two places and shown with exactly two digits, without exponent notation. The rounded value must never fall outside the configured bounds, and the amount the player receives must match the text on the stand. Whole-number rewards must keep working exactly as they do now.

In `run()`, when a reward has a minimum or maximum amount, the class rolls an amount between `minValue` and `maxValue`. For decimal rewards it calls `ThreadLocalRandom.current().nextDouble(minValue, maxValue + 0.01)`. For whole rewards it calls `nextLong((long) minValue, (long) maxValue + 1L)`. The result goes in three places. It replaces the pattern held in `strings[4]` inside the item's display name. It is written to the item's NBT under `strings[1]`. Later it is read back from that NBT and handed to `throwReward`. For decimal rewards the name text comes from `Double.toString(amount)`.

That causes two visible problems. First, `nextDouble` returns a full-precision double, so the stand shows a long tail of digits. `Double.toString` also switches to exponent notation for values of ten million or more, so a big payout shows as "1.0E7" instead of a number. Second, the upper bound of the roll is `maxValue + 0.01`, exclusive. With a maximum of 10 the roll can be 10.0071, which is above what the reward configuration allows. That value is both displayed and stored, so the player really gets it.

The whole-number branch has neither issue. It rolls a long, shows it with `Long.toString((long) amount)` and stores it with `setLong`. I want that branch to stay exactly as it is.

My plan is to round the decimal amount once, right after the roll and before anything uses it. The name text, the NBT double and, through the NBT, the value passed to `throwReward` then all see the same number. I round in one place rather than only formatting the text. If I only formatted the text, the stand would say "7.12" while the player is paid 7.123456789. That is exactly the mismatch this work should remove.

For the rounding I use `BigDecimal.valueOf(amount).setScale(DECIMAL_PLACES, RoundingMode.HALF_UP)`. `BigDecimal.valueOf` goes through the double's shortest decimal form. A value printed as 1.005 therefore rounds to 1.01 rather than being dragged down by its binary representation. `DECIMAL_PLACES` becomes a private static constant of 2 next to the other fields. The precision is then named once, and the rounding and the formatting cannot drift apart.

Rounding up can push a value past the maximum. For example, 10.0071 rounds to 10.01 when the maximum is 10. So after rounding I clamp the value into `[minValue, maxValue]`. I clamp only when `maxValue >= minValue`. When the bounds are reversed, the code already adds an error to `MonthlyCrate.errors`. In that case `nextDouble` throws because its origin is not below its bound, the catch leaves `amount` at `minValue`, and clamping would make no sense. The same holds when only a minimum is set and `maxValue` is 0. The roll is skipped, `amount` stays `minValue`, and I only round it.

I considered `RoundingMode.DOWN` instead of clamping, since it never exceeds the maximum from the padded bound. But DOWN can go below a minimum that itself has more than two places. The padded bound also exists so that the maximum is reachable, and DOWN would make the maximum far less likely. HALF_UP plus a clamp keeps the distribution fair and the bounds honest.

For the text I use `setScale(DECIMAL_PLACES, RoundingMode.HALF_UP).toPlainString()`. `toPlainString` never uses exponent notation, and a fixed scale gives a steady money-like look: 5.5 shows as "5.50" and 5 as "5.00". Today those would read "5.5" and "5.0". Anyone reading a decimal reward on the stand will notice this change, and I think it is the wanted one. I compute the text once into a local `amountText` and pass it to `replaceAll`. Digits and a dot contain no `$` or backslash, so the replacement string needs no quoting. That was already true of `Double.toString` output.

Two examples, with a decimal reward where min is 1 and max is 10. A roll of 7.123456789 today puts "7.123456789" in the name and stores 7.123456789. With the change it stores 7.12 and shows "7.12". A roll of 10.0071 today shows "10.0071" and pays above the maximum. With the change it rounds to 10.01, is clamped to 10.0, shows "10.00" and pays 10.0. A decimal reward of exactly 10000000 with equal bounds skips the roll. Today it reads "1.0E7". With the change it reads "10000000.00".

One edge case remains. If a configured minimum has more than two decimal places, for example 1.004, a roll of 1.0041 rounds to 1.00. The clamp lifts it to 1.004, which is stored, and the text reads "1.00". The stored value then respects the bound, but the text is rounded. I accept this because rewards configured with more places than the display supports are unusual. The alternative is letting the paid amount drop below the minimum, which is worse.

Besides the two helpers and the constant, the file needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The rounding goes just before the display name is built. I also put a short comment above the NBT write so that it is clear the stored double is already rounded and matches the text. The NBT key, the `setDouble`/`setLong` split and the read that feeds `throwReward` stay the same, so saved items and the reward's payout path keep their format.

A test should pin down three things. Rolls between the bounds come out with at most two places and equal their displayed text. A roll above the maximum from the padded bound is clamped to the maximum. Reversed bounds still yield the minimum, rounded. The test should also check that a whole-number reward still shows `Long.toString` output and is stored with `setLong`, and that large decimal values never format with an exponent.

@@ -2,6 +2,8 @@
 
 import de.tr7zw.advancedcrates.nbtapi.NBTItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -25,6 +27,8 @@
     final ArmorStands val$smallStandReal;
     final PyramidAnimation this$0;
     private static final String[] strings;
+    // decimal rewards are rounded, shown and paid with this many places
+    private static final int DECIMAL_PLACES = 2;
 
     // Decodes the string table from its two encoded blocks
     static {
@@ -129,14 +133,19 @@
                         }
                     }
                 }
+                if (this.val$reward.isDecimal()) {
+                    amount = roundAmount(amount, minValue, maxValue);
+                }
+                final String amountText = this.val$reward.isDecimal() ? formatAmount(amount) : Long.toString((long) amount);
                 String name;
                 if (stack.getItemMeta().hasDisplayName()) {
-                    name = stack.getItemMeta().getDisplayName().replaceAll(strings[4], this.val$reward.isDecimal() ? Double.toString(amount) : Long.toString((long) amount));
+                    name = stack.getItemMeta().getDisplayName().replaceAll(strings[4], amountText);
                 } else {
                     name = stack.getType().name();
                 }
                 itemMeta.setDisplayName(name);
                 stack.setItemMeta(itemMeta);
+                // the stored amount is the rounded one, so the payout matches the shown text
                 final NBTItem nbtItem = new NBTItem(stack);
                 if (this.val$reward.isDecimal()) {
                     nbtItem.setDouble(strings[1], Double.valueOf(amount));
@@ -176,6 +185,26 @@
         if (this.this$0.packets) {
             this.this$0.updateHolograms();
         }
+    }
+
+    // rounds a rolled decimal amount and keeps it inside the configured bounds
+    private static double roundAmount(double amount, double minValue, double maxValue) {
+        double rounded = BigDecimal.valueOf(amount).setScale(DECIMAL_PLACES, RoundingMode.HALF_UP).doubleValue();
+        if (maxValue >= minValue) {
+            // the roll may reach slightly past the maximum, rounding must not pay more than it
+            if (rounded > maxValue) {
+                rounded = maxValue;
+            }
+            if (rounded < minValue) {
+                rounded = minValue;
+            }
+        }
+        return rounded;
+    }
+
+    // writes a decimal amount with a fixed number of places and without exponent
+    private static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(DECIMAL_PLACES, RoundingMode.HALF_UP).toPlainString();
     }
 
     private static char[] prepare(String s) {
